When something goes wrong with a graph object's identity, ownership or tailor properties, the failure says almost nothing. Giving an owned object a new owner throws an exception with no message. A tailor-property lookup that matches several properties fails with a bare cast error, and so does an owner that is not a graph. A rejected copy does not name the two classes involved. Copying from a discarded object, dropping tailor properties whose clone is null, and clearing properties without notifying them all happen silently. The debug attribute text also leaves out visibility, modified and marked state, the owner and the tailor properties. Failures should identify the objects involved, and these quiet paths should leave a log trace.

Today this class reports failure in ways that leave a developer guessing. In `setOwner`, when `isOwned()` is true and the new owner is not the current one, the method throws `new IllegalStateException()` with no message. The stack trace shows which method threw but not which object it was, what it was owned by, or what the caller tried to move it to. In a graph with thousands of nodes and edges that is the information you need most, and nothing in the exception carries it.

`getTailorProperty(TSTailorPropertyName)` has the same weakness, and an inline comment already admits it. The two-key overload returns a `List` when a key pair matches more than one property, and the one-argument overload casts that result straight to `TSTailorProperty`. The outcome is a `ClassCastException` whose text only says that some list class cannot be cast. It does not give the keys or the number of matches. `getOwnerGraph` fails the same way when the owner is not a graph, and its comment says so too.

`copy` rejects a mismatched source with the fixed text "copy source & destination must be of same type". The check is asymmetric: the destination must be an instance of the source's runtime class. Without the two class names it is hard to tell which side was wrong. The method also has three quiet paths. First, `TSSystem.tsAssert( ! go.isDiscarded() )` guards against copying a discarded object, but the assertion does not say which object was discarded, and whether that assertion is enforced probably depends on how `TSSystem` is configured. Second, a tailor property whose `clone()` returns null is simply skipped, so the copy has fewer properties than the original and nothing records it. Third, `removeAllTailorProperties` clears the map without calling `onRemove`. The documentation says this, but at runtime nothing shows that it happened.

Finally, `getAttributeString`, which subclasses build their debug text on, lists only owned, discarded, tag and id. Visibility, the modified flag, the marked flag, the owner and the number of tailor properties are all part of the object's state and all missing. I know `TSGraph` overrides this method and `TSEdge` adds source and target ids to its own output, so the subclass text probably starts from this base and inherits the same gaps.

The class has no logger, so I'll introduce one from `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static final field named after the class, which lets anyone turn on these diagnostics per package through the usual logging configuration. I don't want to route this through `TSSystem`. The only thing I know it offers here is `tsAssert` and `eol`, and building a logging facility there would reach beyond this class.

For the three exceptions, the rule is that the type stays the same and only the message improves. Callers that catch `IllegalStateException` from `setOwner`, or that handle `ClassCastException` from the cast paths, keep working. In `getTailorProperty(TSTailorPropertyName)` I keep the result of the two-key lookup in a local. If it is a `List`, I throw a `ClassCastException` that names the map key, the name key, the number of matches and this object, and points to the two-key overload that returns the list. Otherwise the cast proceeds as before, so null and single results come back unchanged. I considered returning the first match instead, but that would silently change results, and the task is diagnostics, not semantics. `getOwnerGraph` gets the same treatment. A non-null owner that is not a `TSGraph` produces a `ClassCastException` naming both objects and the expected class. A null owner still returns null, because casting null is legal. The existing comments above both casts describe the bare failure, so I rewrite them to match.

To describe an object in these messages, I add a small private static helper. It returns "null" for null and otherwise the runtime class name, a `#`, and `getID()`. I deliberately avoid `toString()`. It may well be built on `getAttributeString`, and once that string includes the owner, using `toString()` could recurse up the ownership chain or produce very long messages. The id alone is unique per object unless objects are created or cloned on several threads at once, so class plus id is enough to identify the object. A second private helper counts tailor properties through `getTailorProperties()`, which already returns null when there is no map, so the count is 0 in that case.

For `copy`, the type-mismatch message keeps its current prefix and appends "source" and "destination" with each runtime class name. Existing log searches for the old text still match. Before the `tsAssert` call, I log a WARNING naming the discarded source and the destination when `go.isDiscarded()` is true. The assertion itself stays exactly where it is, so whatever it does today it still does. In the tailor-property loop, the branch where `clonedProperty` is null gets an else that logs at FINE with the property's class name and the destination. The existing comment above the clone becomes "skipped and logged". `removeAllTailorProperties` logs at FINE how many properties it is about to clear and from which object, before the map is cleared, because afterwards the count is gone. Both FINE messages sit behind `isLoggable` so the strings are not built in normal runs.

For `getAttributeString`, the existing four entries keep their labels and their order. The new entries come after the id line: visible, modified, marked, owner and the tailor property count, each ending with `TSSystem.eol` as the existing entries do. This does change the text that `TSGraph` and `TSEdge` output carries, but only by extending it at the end of the base part. Since this is debug text, that is the intended effect. I use `isModified()`. `TSGraphManager` overrides it, so for a manager the line probably reflects its own idea of being modified, and I think that is the right thing to show.

Take an example of the current behaviour. A node with id 12 is owned by a graph with id 3, and code calls `setOwner` with a graph whose id is 5. Today `getMessage()` returns null. With the new lines it returns "cannot change the owner of owned object" followed by the node's class name and `#12`, then "from" the first graph's class name and `#3`, "to" the second graph's `#5`, and a note that the node must first be removed from its current owner. Calling `setOwner` again with the graph whose id is 3 still succeeds silently, because the condition `owner != this.owner` is false.

A second example: an object with a tailor map where the keys "layout"/"hint" match two properties. `getTailorProperty(String, String)` still returns the two-element list. Through `TSTailorPropertyName` the caller still gets a `ClassCastException`, but the message now reads "tailor property layout/hint matches 2 properties on" followed by the object's class and id. If the keys match nothing, the method returns null exactly as before.

Some edge cases need care. `describe` must handle a null owner, both in `setOwner`'s message, where `this.owner` can be null only if ownership was set without an owner, and in the attribute string, where an unowned object shows "owner = null". The warning in `copy` must run before `tsAssert`, otherwise a throwing assertion would hide it. Nothing in the new code changes the flags, IDs, owner or map contents. It only reads them, so `clone`, `initialize` and the ownership rules behave as they do now.

A test should cover several points. The `setOwner` message should contain both owner ids and the object's id, and the exception type should still be `IllegalStateException`. The multi-match tailor lookup and the non-graph owner should still raise `ClassCastException`, now with the keys and ids in the message. `getAttributeString` should still begin with the owned, discarded, tag and id lines in that order, followed by the new entries. A handler attached to the class logger at FINE should receive one record when a tailor property clones to null during `copy`, and one record with the right count from `removeAllTailorProperties`.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
@@ -55,6 +57,14 @@
    *
    */
   private static long nextID = 1;
+  
+  /**
+   * Logger for diagnostics about copying, ownership and tailor property
+   * handling of graph objects.
+   *
+   */
+  private static final Logger LOGGER =
+  Logger.getLogger( TSGraphObject.class.getName() );
   
   // //////////////////////////////////////////////////O//////////////////////////////
   // Fields
@@ -206,7 +216,8 @@
     // This only requires the destination to be an instance of the source's runtime class; a source
     // from a subclass of the destination's class is rejected.
     if (!(sourceObject).getClass().isInstance(this))
-      throw new IllegalArgumentException("copy source & destination must be of same type");
+      throw new IllegalArgumentException("copy source & destination must be of same type: source "
+      + sourceObject.getClass().getName() + ", destination " + getClass().getName());
     // The fields are reset first so nothing from the destination's earlier state, such as its
     // owner or its old tailor properties, survives the copy.
     initialize();
@@ -214,6 +225,11 @@
     TSGraphObject go = (TSGraphObject)sourceObject;
     
     //  discarded objects cannot be copied 
+    // The discarded source is logged before the assertion so it is named whatever tsAssert does.
+    if( go.isDiscarded() ) {
+      LOGGER.warning( "copying from discarded object " + describe( go ) + " into "
+      + describe( this ) );
+    }
     TSSystem.tsAssert( ! go.isDiscarded() );
     
     //  copy the tag object 
@@ -240,11 +256,14 @@
       TSTailorProperty clonedProperty = null;
       while (it.hasNext()) {
         property = (TSTailorProperty)it.next();
-        // A property whose clone returns null is skipped rather than added.
+        // A property whose clone returns null is skipped and logged rather than added.
         clonedProperty = (TSTailorProperty)property.clone();
         if (clonedProperty != null) {
           // Each copied property gets onInsert called with the new object as its owner.
           this.setTailorProperty(clonedProperty);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("tailor property " + property.getClass().getName()
+          + " returned a null clone and is not copied into " + describe(this));
         }
       }
     }
@@ -697,17 +716,60 @@
     // Reassigning the same owner is allowed while owned; to move an object, the owned flag must be
     // cleared first, as onRemove does.
     if( isOwned() && owner != this.owner ) {
-      throw new IllegalStateException();
+      throw new IllegalStateException( "cannot change the owner of owned object "
+      + describe( this ) + " from " + describe( this.owner ) + " to " + describe( owner )
+      + "; it must be removed from its current owner first" );
     }
     this.owner = owner;
   }
+  
+  /**
+   * Returns the object's state as debug text, one attribute per line: owned,
+   * discarded, tag and id, followed by visible, modified, marked, owner and
+   * the number of tailor properties.
+   *
+   * @return The attribute text.
+   *
+   */
   protected String getAttributeString() {
     StringBuffer sb = new StringBuffer();
     sb.append( "\towned = " ).append( isOwned() ).append(
     TSSystem.eol ).append( "\tdiscarded = " ).append(
     isDiscarded() ).append( TSSystem.eol ).append( "\ttag = " ).append( this.getTag()
     ).append( TSSystem.eol ).append( "\tid = " ).append( this.getID() ).append( TSSystem.eol );
+    sb.append( "\tvisible = " ).append( isVisible() ).append( TSSystem.eol ).append(
+    "\tmodified = " ).append( isModified() ).append( TSSystem.eol ).append(
+    "\tmarked = " ).append( isMarked() ).append( TSSystem.eol ).append(
+    "\towner = " ).append( describe( this.owner ) ).append( TSSystem.eol ).append(
+    "\ttailor properties = " ).append( tailorPropertyCount() ).append( TSSystem.eol );
     return sb.toString();
+  }
+  
+  /**
+   * Describes a graph object for diagnostic messages by its class name and
+   * ID. The object's <code>toString</code> is not used, so the description
+   * stays short and never follows the owner chain.
+   *
+   * @param object  The object to describe, possibly <code>null</code>.
+   * @return The description, or <code>"null"</code>.
+   *
+   */
+  private static String describe( TSGraphObject object ) {
+    if( object == null ) {
+      return "null";
+    }
+    return object.getClass().getName() + "#" + object.getID();
+  }
+  
+  /**
+   * Returns the number of tailor properties of this object.
+   *
+   * @return The number of tailor properties; <code>0</code> if there are none.
+   *
+   */
+  private int tailorPropertyCount() {
+    List list = getTailorProperties();
+    return list == null ? 0 : list.size();
   }
   
   /**
@@ -756,9 +818,15 @@
    */
   public TSTailorProperty getTailorProperty(
   TSTailorPropertyName tailorName ) {
-    // A key pair that matches several properties yields a List, so this cast fails with a
-    // ClassCastException in that case.
-    return (TSTailorProperty)getTailorProperty( tailorName.getMapKey(), tailorName.getNameKey() );
+    // A key pair that matches several properties yields a List; that case still ends in a
+    // ClassCastException, but one that names the keys, the number of matches and this object.
+    Object result = getTailorProperty( tailorName.getMapKey(), tailorName.getNameKey() );
+    if( result instanceof List ) {
+      throw new ClassCastException( "tailor property " + tailorName.getMapKey() + "/"
+      + tailorName.getNameKey() + " matches " + ((List)result).size() + " properties on "
+      + describe( this ) + "; use getTailorProperty(String, String) to get all of them" );
+    }
+    return (TSTailorProperty)result;
   }
   
   /**
@@ -924,7 +992,11 @@
   public void removeAllTailorProperties() {
     if( this.tailorMap != null ) {
       // Clearing without calling onRemove leaves the removed properties unaware that they were
-      // detached.
+      // detached, so the number of properties dropped this way is logged.
+      if( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "removing " + tailorPropertyCount() + " tailor properties from "
+        + describe( this ) + " without calling onRemove" );
+      }
       this.tailorMap.clear();
       this.tailorMap = null;
     }
@@ -973,7 +1045,11 @@
    * @return The owner graph of this object.
    */
   public TSGraph getOwnerGraph() {
-    // This cast fails if the owner is not a graph.
+    // The cast still fails if the owner is not a graph, but the exception names both objects.
+    if( owner != null && !( owner instanceof TSGraph ) ) {
+      throw new ClassCastException( "owner " + describe( owner ) + " of " + describe( this )
+      + " is not a " + TSGraph.class.getName() );
+    }
     return (TSGraph)owner;
   }
 
